Searching the inventory item grid is unreliable. A search empties and refills the very list the screen handed over, so the screen loses items from its own data. When new items arrive during a search, the grid shows all of them although the search text still stands. Items also match on text that spans two fields, or on the word "null" when a field is missing.

A search should leave the caller's list alone, stay in force when the items are replaced, and match only within description, barcode or code. Later changes to a handed-over list need not reach the grid until it is set again.

The adapter works with two lists. listaBackup is a real copy of the full set, and listaFinal is what the grid reads. The trouble starts with where listaFinal comes from: the constructor stores the reference it receives, and setLista does the same with this.listaFinal = lista. The comment on the field even says that filtering changes the caller's list too.

That matters because filter begins its work with listaFinal.clear() and then adds back only what matches. Take a caller that holds Parafuso, Porca and Arruela and passes that list to setLista. After filter("porca") the caller's own list has one element. Nothing in the name filter suggests that it destroys data outside the adapter.

It gets worse if the same list is handed over again. setLista clears the backup and refills it from lista, which by then holds only Porca. The backup now has one item, and filter("") can restore only that one. The other two are gone from both sides, although the backup exists precisely to prevent that.

The second fault is in timing. filter keeps its text in a local variable, normalizado, which disappears when the method ends. setLista therefore has no idea that a search is active and simply shows everything it receives. The screen creates the adapter with an empty list and calls setLista from runOnUiThread, so the items probably arrive from a background load. Someone can easily type before they land.

With values: the adapter starts empty, filter("porca") runs and leaves nothing to show, then setLista brings Parafuso, Porca and Arruela. Today the grid shows all three while the last text passed to filter is still "porca". With the search kept, it shows only Porca, and a following filter("") brings back all three.

The third fault is the matching itself. The text compared is the description, barcode and code glued together with no separator. For an item with "Parafuso", "789" and "A1" that gives "parafuso789a1", and a search for "o78" finds it although no single field holds that text. A missing field becomes the word "null", so an item "Porca" with no barcode and code "B2" yields "porcanullb2" and answers to a search for "null" or just "nu".

I treat these three as one job, because they all decide whether the grid shows the right items for the text in force. They also depend on each other. If setLista started to apply the search while listaFinal was still the caller's reference, it would shrink the caller's list at the moment of handing it over, which is worse than today. Ownership has to be settled first.

So listaFinal becomes the adapter's own list, made once in the constructor as a copy and refilled in place afterwards. Both lists can then be final, and the null check on listaBackup at the top of filter loses its purpose, since the constructor always assigns it. One alternative is to leave the reference alone and ask callers to pass a copy, but that puts the burden on every screen and leaves the trap in place. Copying inside setLista alone would leave the constructor with the same fault.

For the search, I keep the lowercased text in a field called pesquisa and move the rebuilding into a private method, aplicarPesquisa, which both filter and setLista call. Having setLista call filter with the remembered text would also work, but it would lowercase text that is already lowercase and would need a special case before the first search. A shared private step is plainer, and each public call still ends in a single notifyDataSetChanged.

pesquisa is null until the first search, and aplicarPesquisa treats null and empty text alike: every item of the backup is shown, in its order. filter still calls toLowerCase on texto before anything else happens, so a null argument still fails with a NullPointerException. It fails before the remembered search or the list is touched.

For the matching, a separator between the fields would stop "o78", but someone could still type the separator, and a null field would still need its own handling. Checking each field separately removes both problems. The helper takes an Object because the current concatenation accepts any type for these getters, and String.valueOf gives the same text as concatenation does for a value that is present. A null field simply does not match. A description that really contains "null" is still found.

Some effects are visible to callers. Whoever alters a list after passing it to setLista no longer affects the grid until setLista is called again. Today such an alteration reaches listaFinal but not listaBackup, so the next search drops it anyway. I still have to check that the screen does not look up a tapped row by position in its own list, because after a search that list would no longer line up with the rows; getItem is the right source. The constructor call passes a fresh empty ArrayList, so nothing changes there.

Keeping the search also means that a screen which reloads items and expects to see everything has to call filter with empty text. That matches what a search box shows, and I think it is what a user expects. The comments need to follow: the file header, the listaFinal field and setLista all describe the shared reference, and the remark on getItemId should mention that setLista moves positions too.

A test should pin down four things. After setLista with three items and filter("porca"), the passed list still has three elements and getCount gives 1. Setting that same list again and then calling filter("") gives 3. A search made before setLista still limits the new items. And "o78" finds nothing for Parafuso, 789 and A1, while "789", "a1" and "PARA" each find it, and "null" does not find an item whose barcode is missing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a FitGridView with inventory items, one row per item showing description, code, barcode
- * and quantity. The constructor snapshots the given list into listaBackup and keeps the caller's
- * list as listaFinal, which getCount, getItem and getView read. filter rebuilds listaFinal in
- * place from listaBackup. setLista replaces listaFinal and reloads the backup, so searches always
- * run against the latest full set.
+ * and quantity. The constructor and setLista copy the given list, so a search never changes the
+ * caller's list. listaBackup holds the full set, and listaFinal holds the items that match the
+ * current search, which getCount, getItem and getView read. The text given to filter stays in
+ * force when setLista brings a new set, until filter is called again.
  */
 package br.com.norbeno.erpmobile.Adapter;
 
@@ -32,20 +32,25 @@
     private Context ctx;
     private boolean leiauteEmGrid;
     /**
-     * The live list shown by the grid; because it is the caller's reference, filtering changes the
-     * caller's list too.
+     * The items shown by the grid: those of listaBackup that match pesquisa, in the same order.
+     * It belongs to the adapter and is never the list a caller passed in.
      */
-    private List<EstoqueInventarioItem> listaFinal;
+    private final List<EstoqueInventarioItem> listaFinal;
     /**
-     * Full copy made in the constructor and refreshed by setLista; filter only reads it.
+     * Full copy made in the constructor and refreshed by setLista; searching only reads it.
      */
-    private ArrayList<EstoqueInventarioItem> listaBackup;
+    private final ArrayList<EstoqueInventarioItem> listaBackup;
+    /**
+     * Search text in force, already in lower case. It is null until the first call of filter;
+     * null and empty text both mean that every item is shown.
+     */
+    private String pesquisa;
 
     public EstoqueInventarioItemAdapter(Context context, List<EstoqueInventarioItem> listaFinal, boolean leiauteEmGrid) {
         super(context, R.layout.item_lista_estoque_inventario_item);
         ctx = context;
         this.leiauteEmGrid = leiauteEmGrid;
-        this.listaFinal = listaFinal;
+        this.listaFinal = new ArrayList<>(listaFinal);
         this.listaBackup = new ArrayList<>(listaFinal);
     }
 
@@ -98,25 +103,27 @@
 
 
     /**
-     * An empty query restores every item from the backup; texto must not be null.
+     * Shows the items whose description, barcode or code contains texto, ignoring case. An empty
+     * query restores every item from the backup; texto must not be null. The query is kept, so it
+     * also applies to the items of a later setLista.
      */
     public void filter(String texto) {
-        if (listaBackup == null) {
-            listaBackup = new ArrayList<>(listaFinal);
-        }
+        pesquisa = texto.toLowerCase(Locale.getDefault());
+        aplicarPesquisa();
+    }
 
-        String normalizado = texto.toLowerCase(Locale.getDefault());
+    /**
+     * Rebuilds listaFinal from listaBackup according to the search in force and refreshes the
+     * grid.
+     */
+    private void aplicarPesquisa() {
         listaFinal.clear();
 
-        if (normalizado.isEmpty()) {
+        if (pesquisa == null || pesquisa.isEmpty()) {
             listaFinal.addAll(listaBackup);
         } else {
             for (EstoqueInventarioItem item : listaBackup) {
-                // Plain concatenation turns a null field into the text "null" instead of throwing.
-                // It joins the fields with no separator, so "parafuso", "789" and "A1" become
-                // "parafuso789a1" once lowercased, and "o78" matches.
-                String campoBusca = item.getDescricao() + item.getCodigoBarras() + item.getCodigo();
-                if (campoBusca.toLowerCase(Locale.getDefault()).contains(normalizado)) {
+                if (correspondePesquisa(item)) {
                     listaFinal.add(item);
                 }
             }
@@ -126,14 +133,15 @@
     }
 
     /**
-     * listaFinal becomes the given list itself. The backup is cleared before it is refilled, so
-     * items from the previous list do not appear in later searches.
+     * Copies the given list as the new full set and shows the items that match the search in
+     * force. The backup is cleared before it is refilled, so items from the previous list do not
+     * appear in later searches. Changes made to the given list afterwards do not reach the grid
+     * until setLista is called again.
      */
     public void setLista(List<EstoqueInventarioItem> lista) {
-        this.listaFinal = lista;
         this.listaBackup.clear(); // Limpa o backup
         this.listaBackup.addAll(lista); // Adiciona os novos itens
-        notifyDataSetChanged();
+        aplicarPesquisa(); // Mantém a pesquisa atual
     }
 
 
@@ -144,7 +152,8 @@
     }
 
     /**
-     * Ids equal current positions, so they shift whenever filter changes the list.
+     * Ids equal current positions, so they shift whenever filter or setLista changes the items
+     * shown.
      */
     @Override
     public long getItemId(int position) {
@@ -156,6 +165,25 @@
 
     }
 
+    /**
+     * Each field is checked on its own, so a query never matches text that spans two fields.
+     */
+    private boolean correspondePesquisa(EstoqueInventarioItem item) {
+        return campoContemPesquisa(item.getDescricao())
+                || campoContemPesquisa(item.getCodigoBarras())
+                || campoContemPesquisa(item.getCodigo());
+    }
+
+    /**
+     * A null field matches nothing, not even the query "null".
+     */
+    private boolean campoContemPesquisa(Object campo) {
+        if (campo == null) {
+            return false;
+        }
+        return String.valueOf(campo).toLowerCase(Locale.getDefault()).contains(pesquisa);
+    }
+
     static class ViewHolder {
 
 
